Saving several typed records means calling save once per record, and every successful call starts its own internet sync. Ten saved records therefore trigger ten syncs, although one sync after the last record would do. Please add a way to save a list of records for one user in a single call, with at most one sync. The caller needs an outcome for each record, in list order, and a rejected record must not stop the others. If an exception or cancellation ends the run early, records already finished must still be synced. Existing single-record saves must behave as they do today.

Today save does three things in a fixed order. It calls typedRecordSaver.saveTypedRecord on the io context, it files the record through saveRecordToFolderHelper.saveToFolder, and it calls doSavePostProcessing, which starts the internet sync. The sync is welded to the end of the single-record path, so a caller with a list has no way to save the records and sync only once. It has to loop over save, and each successful iteration calls runInternetSync again.

Take three records where the saver accepts the first, rejects the second and accepts the third. With the present lines a caller makes three save calls, gets Success, Failure and Success, and starts two syncs. The first of those syncs starts before the third record is even stored. With the new lines one saveAll call returns a list holding Success, Failure and Success at indexes 0, 1 and 2, and starts one sync after the third record is filed.

The natural cut is between filing and syncing. I move the saver call and the folder step into a private saveAndFile, which returns Success or Failure and never syncs. save then becomes saveAndFile followed by doSavePostProcessing when the result is Success, and saveAll becomes a loop over saveAndFile followed by one doSavePostProcessing. Both entry points share the rules for saving and filing, including the fallback to FolderParams.RootFolderParams, so they cannot drift apart.

One alternative is an extra Boolean parameter on save that suppresses the sync, leaving the caller to invoke the public doSavePostProcessing afterwards. That puts the hard part on every caller: remembering the final sync, skipping it when nothing was saved, and still running it when the loop ends early. Those decisions belong next to the code that knows which records were stored, so I prefer a method that takes the whole list.

A batch has more values per record than I want to pass as parallel lists, so a small SaveRequest class carries the record, typed record, template, snapshot data and folder. Its record and snapshotData properties are non-null, because the present code already forces both with !! when it calls the saver. New callers therefore get that requirement from the compiler. save keeps its nullable parameters and applies !! while building the request, so a null in either one still throws a NullPointerException before the saver runs. The two view models that call save for addresses and payment cards keep compiling unchanged.

Early termination is the case that needs care. If filing the third of three records throws, a plain loop with the sync after it would leave the first two records stored but not synced. Calling save in a loop does not have that problem, because each of those two records has already triggered its own sync. The batch must not be worse than the loop it replaces, so the sync sits in a finally block and runs if the results collected so far contain at least one Success. In this example the caller gets the exception from the folder step, and one sync starts for the first two records.

Cancellation needs one more step. doSavePostProcessing uses withContext, which throws immediately in a cancelled coroutine, so a bare call in finally would never reach runInternetSync. I wrap it in withContext(NonCancellable), which is the standard way to do suspending work during cleanup. This relies on contextProvider.io being a plain dispatcher without a Job of its own, which is probably the case but worth checking. A view model's scope can well end while a long list is being saved, so this path is realistic.

Some limits remain, and I accept them deliberately. A record whose own filing throws does not count as finished, so if it is the first in the list no sync starts, which matches what save does when saveToFolder throws. I also considered catching that exception and carrying on with the next record. The caller would then need a third outcome for a record that is stored but not filed, and a new subclass of the sealed SaveTypedRecordResult could break an exhaustive when in existing code. Letting the exception through keeps the result type as it is. Finally, if the sync itself throws inside finally, its exception replaces the earlier one.

An empty list returns an empty list and starts no sync, and so does a list in which every record is rejected, apart from the Failure entries it returns. The requests run one after another rather than concurrently. That keeps the results in list order, and I have no evidence that the saver tolerates parallel calls. The folder step stays on the caller's context, as its comment says.

Tests should pin down the mixed batch first: three results in order, two saveToFolder calls and exactly one runInternetSync, made after the last filing. Next come the empty list and the all-rejected list, each with no sync. Another test should make saveToFolder throw on the third record and check that the exception arrives and one sync still starts, and a similar one should cancel the coroutine after the first record is finished. For save, the tests should confirm one sync on success, none on failure, and none when filing throws.

@@ -2,7 +2,8 @@
  * Saves a typed record and, only when the saver reports success, files it into a folder and then
  * starts an internet sync. The saver call and the sync run through runInScope on the io context
  * from contextProvider; the folder step does not. A failed save returns Failure at once and skips
- * both later steps.
+ * both later steps. saveAll runs the save and folder steps for each record of a list and starts a
+ * single sync at the end.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain
 
@@ -14,6 +15,7 @@
 import com.peldenia.android_apps.keeper.coroutines.CoroutineContextProvider
 import com.peldenia.android_apps.keeper.vaultapi.FolderParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class SaveTypedRecordHelper(
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Public, so callers can start a sync on its own; save also calls it as its last step.
+     * Public, so callers can start a sync on its own; save and saveAll also call it as their last
+     * step.
      */
     suspend fun doSavePostProcessing() {
         runInScope { syncInternet() }
@@ -54,15 +57,29 @@
         snapshotData: TypedRecordSnapshotData?,
         saveToFolder: FolderParams?
     ): SaveTypedRecordResult {
+        val request = SaveRequest(record!!, typedRecord, template, snapshotData!!, saveToFolder)
+        // flags carries the user id.
+        val result = saveAndFile(flags, request)
+        // An exception thrown by the folder step skips the sync.
+        if (result == SaveTypedRecordResult.Success) {
+            doSavePostProcessing()
+        }
+        return result
+    }
+
+    /**
+     * Saves one record and files it into its folder. Starting the sync is left to the caller.
+     */
+    private suspend fun saveAndFile(userId: Int, request: SaveRequest): SaveTypedRecordResult {
         val didSave = runInScope {
-            // flags carries the user id; a new record has no original to compare links with.
+            // A new record has no original to compare links with.
             typedRecordSaver.saveTypedRecord(
-                snapshotData = snapshotData!!,
-                currentTemplate = template,
-                typedRecord = typedRecord,
+                snapshotData = request.snapshotData,
+                currentTemplate = request.template,
+                typedRecord = request.typedRecord,
                 originalRecord = null,
-                modifiedRecord = record!!,
-                userId = flags
+                modifiedRecord = request.record,
+                userId = userId
             )
         }
         if (!didSave) {
@@ -72,11 +89,43 @@
         // Runs on the caller's context, not on the io context. It is only reached after a
         // successful save.
         // Without a folder the record goes to the vault root.
-        saveRecordToFolderHelper.saveToFolder(record!!, saveToFolder ?: FolderParams.RootFolderParams)
-        // Reached only after saveToFolder returns, so an exception thrown there skips the sync.
-        doSavePostProcessing()
+        saveRecordToFolderHelper.saveToFolder(
+            request.record,
+            request.saveToFolder ?: FolderParams.RootFolderParams
+        )
         return SaveTypedRecordResult.Success
     }
+
+    /**
+     * Saves and files the requests in list order, then starts one sync if any of them succeeded.
+     * The result at each index belongs to the request at that index. A Failure does not stop the
+     * requests after it; an exception does, but the records finished before it are still synced.
+     */
+    suspend fun saveAll(userId: Int, requests: List<SaveRequest>): List<SaveTypedRecordResult> {
+        val results = mutableListOf<SaveTypedRecordResult>()
+        try {
+            for (request in requests) {
+                results.add(saveAndFile(userId, request))
+            }
+        } finally {
+            if (SaveTypedRecordResult.Success in results) {
+                // NonCancellable, so that the sync also starts when the caller was cancelled.
+                withContext(NonCancellable) { doSavePostProcessing() }
+            }
+        }
+        return results
+    }
+
+    /**
+     * One record for saveAll. Without a saveToFolder the record goes to the vault root.
+     */
+    data class SaveRequest(
+        val record: Record,
+        val typedRecord: TypedRecord?,
+        val template: RecordTemplate?,
+        val snapshotData: TypedRecordSnapshotData,
+        val saveToFolder: FolderParams?
+    )
 
     sealed class SaveTypedRecordResult {
         data object Success : SaveTypedRecordResult()
